canInteract turns an ad down for several unrelated reasons: no config, interaction not enabled, an excluded display or render type, an ia value outside the accepted ones, or empty material text. All of them come back as the same false, so anyone wondering why an ad never becomes interactive has to repeat the checks by hand. Callers should be able to ask which condition stopped a given ad, and get a distinct answer when nothing did. That answer must always agree with canInteract, whose results for existing callers must not change.

canInteract is a chain of early exits. It fetches the config for the ad, then looks at the enabled flag, the display type, the display type together with the render type, the ia value and finally the material text. Every failing step returns plain false, so six different situations collapse into one value. The information exists at the moment of the return and is thrown away right there.

That matters because the conditions have very different remedies. An ad with no config or with the flag off is a matter of what the ad data carries, an excluded display or render type is a matter of layout, and an empty material text points at incomplete ad content. Someone who sees false today can only call the same accessors again in the same order and compare against the same literals, 1, 2, 3, 7, 5 and 15, which are written inline in the method.

I want the chain to exist once and to yield the reason, with the boolean derived from it. So the existing body becomes getRefusalReason, which returns an int code, and canInteract becomes a comparison of that code with REFUSAL_NONE. The alternative of leaving canInteract alone and writing a second method beside it would duplicate every condition, and the two would drift apart the first time somebody adjusts a render type in only one of them.

Writing a log line at each exit is the other obvious route, but it serves only a person reading logs, and the check may well run often during playback. A returned value lets the caller decide whether to log, count or ignore it. I pick int constants over an enum because the class already compares plain int codes for display type, render type and ia value, and a code is easy to pass along. REFUSAL_NONE is 0 and the refusals run from 1 to 6 in the order in which they are checked.

Take an ad whose config is enabled, with display type 2, render type 7, ia value 5 and a non-empty material text. Under the present lines it gets past the display type 1 test and the render type 3 test, then stops at the render type 7 test and canInteract returns false. Under the new lines getRefusalReason stops at the same test and returns REFUSAL_RENDER_TYPE, which is 4, and canInteract still returns false because 4 is not 0. Now change the render type to 1 and the ia value to 15. Every condition passes, the reason is 0, and canInteract returns true as it does today.

When an ad fails more than one condition, only the first is reported. An ad that is not enabled and also has ia value 9 gives REFUSAL_DISABLED, not REFUSAL_IA_VALUE. I considered a bit mask that gathers every failure, but that would mean calling the display, render and material accessors for ads that are rejected before reaching them today. Keeping the early exits means the same accessors are called in the same order, so canInteract costs nothing extra beyond one comparison. The comment on the method states the first-failure rule so nobody reads the code as a complete list.

Some codes need their edges spelled out. The two render type exclusions share one code, since both say that this render type is not accepted with display type 2, and the caller can read the type itself if it needs the exact one. REFUSAL_DISABLED also covers an ad whose JSON lacks the nested settings object, because the flag then simply stays false; REFUSAL_NO_CONFIG is only for a config instance that is null. I put that in the constant's comment, because the names alone would invite the wrong reading. A null material text counts as REFUSAL_NO_MATERIAL as well, since TextUtils.isEmpty treats null and empty alike.

A null ad takes the same path as before: it goes straight to AdSettings.getExtraConfig, which probably answers null for it, and then the reason is REFUSAL_NO_CONFIG. I add no separate guard, as the first call and its argument are unchanged. The reward countdown and video playback controllers use canInteract as a boolean, so its name, parameter and result have to stay exactly as they are.

Some comments need to follow. The header says that the static getters return 0 or false when the instance is null, which would be untrue of getRefusalReason, so I narrow that sentence to the getters for a single setting. The detailed description of the checks moves with them, and the comment on getMaterialId gains the code that belongs to an empty text.

A test should pin each code with one ad that fails just that condition, including render types 3 and 7 separately and ia values 5 and 15 as accepted. It should also cover an ad failing two conditions, to fix the order, and assert for every case that canInteract is true exactly when the reason is REFUSAL_NONE.

@@ -1,7 +1,8 @@
 /*
  * Reads four interaction settings from a nested object inside an ad's JSON, and canInteract
- * decides whether an ad qualifies for that interaction. The static getters fetch the instance
- * through AdSettings.getExtraConfig and return 0 or false when it is null. writeJson nests the
+ * decides whether an ad qualifies for that interaction. getRefusalReason tells which condition
+ * an ad fails first. The getters for a single setting fetch the instance through
+ * AdSettings.getExtraConfig and return 0 or false when it is null. writeJson nests the
  * values back under one key of a caller's object.
  */
 package com.bytedance.sdk.openadsdk.core.model;
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class InteractConfig {
+   /** Nothing stands in the way, canInteract returns true. */
+   public static final int REFUSAL_NONE = 0;
+   /** The ad has no config instance. */
+   public static final int REFUSAL_NO_CONFIG = 1;
+   /** The config is not enabled. This includes an ad whose JSON lacks the nested object. */
+   public static final int REFUSAL_DISABLED = 2;
+   /** The display type is 1. */
+   public static final int REFUSAL_DISPLAY_TYPE = 3;
+   /** The display type is 2 and the render type is 3 or 7. */
+   public static final int REFUSAL_RENDER_TYPE = 4;
+   /** The ia value is neither 5 nor 15. */
+   public static final int REFUSAL_IA_VALUE = 5;
+   /** The material text is null or empty. */
+   public static final int REFUSAL_NO_MATERIAL = 6;
+
    private boolean enabled;
    private boolean autoClose;
    private int maxTimes;
@@ -39,7 +55,8 @@
 
    /**
     * Returns an empty string for a null ad, otherwise the ad's material text. canInteract requires
-    * it to be non-empty.
+    * it to be non-empty, and getRefusalReason returns REFUSAL_NO_MATERIAL when only that check
+    * fails.
     */
    public static String getMaterialId(AdInfo4 adInfo) {
       if (adInfo == null) {
@@ -93,31 +110,43 @@
    }
 
    /**
-    * Checks run in order and the first failure returns false. They require a config with enabled
+    * Returns true when the ad passes every check of getRefusalReason, which also tells why an ad
+    * is turned down.
+    */
+   public static boolean canInteract(AdInfo4 adInfo) {
+      return getRefusalReason(adInfo) == REFUSAL_NONE;
+   }
+
+   /**
+    * Returns REFUSAL_NONE or the code of the first check that fails; later failures are not
+    * reported. The checks run in order and require a config with enabled
     * set, display type not 1, and not display type 2 with render type 3 or 7. The ia value must be
     * 5 or 15, and the material text must be non-empty. For example, display type 2 with render
     * type 1 and ia 15 passes through to the material check.
     */
-   public static boolean canInteract(AdInfo4 adInfo) {
+   public static int getRefusalReason(AdInfo4 adInfo) {
       InteractConfig config = AdSettings.getExtraConfig(adInfo);
       if (config == null) {
-         return false;
+         return REFUSAL_NO_CONFIG;
       }
       if (!config.enabled) {
-         return false;
+         return REFUSAL_DISABLED;
       }
       if (ExpressAdConfig.getDisplayType(adInfo) == 1) {
-         return false;
+         return REFUSAL_DISPLAY_TYPE;
       }
       if (ExpressAdConfig.getDisplayType(adInfo) == 2 && ExpressAdConfig.getRenderType(adInfo) == 3) {
-         return false;
+         return REFUSAL_RENDER_TYPE;
       }
       if (ExpressAdConfig.getDisplayType(adInfo) == 2 && ExpressAdConfig.getRenderType(adInfo) == 7) {
-         return false;
+         return REFUSAL_RENDER_TYPE;
       }
       if (adInfo.getIaValue() != 5 && adInfo.getIaValue() != 15) {
-         return false;
+         return REFUSAL_IA_VALUE;
       }
-      return !TextUtils.isEmpty(getMaterialId(adInfo));
+      if (TextUtils.isEmpty(getMaterialId(adInfo))) {
+         return REFUSAL_NO_MATERIAL;
+      }
+      return REFUSAL_NONE;
    }
 }
